The memory-clean progress dialog never shows that it has finished. Its label counts from 0% to 49% and the dialog closes at 49%, so the user sees the job end halfway. The host also cannot choose where the count ends or how long it runs. A screen that knows how much memory it freed has no way to show that figure. A second show() of the same dialog does not count at all and never closes itself.

By default the label should end at 100%. A host should be able to set a different final percentage and a different length. The final value should stay on screen briefly before the dialog closes. Every show should run the count afresh.

Today everything happens in onCreate. It sets the content view, builds a RotateAnimation, and attaches and starts it on iv_memory_clean. It then subscribes to Flowable.interval(0, 100, TimeUnit.MILLISECONDS).distinct().limit(50) on the main thread. Each tick writes aLong + "%" into tv_memory_clean. onComplete dismisses the dialog and clears the animation. The ticks arrive as 0 through 49, and the code's own comment says as much, so the last thing the user reads is 49%. The dialog then vanishes about 4.9 s after it opened, with a number that looks like an interrupted job.

That is the first defect. The label is the raw tick index, so the percentage and the tick count are the same number. The only way to reach 100% today would be 101 ticks, which means a ten-second dialog. A host that frees a measured share of memory and wants to finish on, say, 37% has no way to say so. The target and the length are welded to the tick count.

The second defect is lifecycle. Dialog.onCreate runs once per instance, on the first show(). If a host keeps an AnimationDialog and shows it again after it has closed itself, nothing starts the timer a second time. Nothing restarts the spin either. The label still reads the old final value and the dialog never dismisses itself. Because onKeyDown swallows back, the user is then stuck with a modal that will not go away. The only cleanup hook is onDetachedFromWindow calling count.dispose(), which does nothing for a dialog that is merely shown again.

I split the fixed part from the per-show part. onCreate keeps setContentView and the construction of rotate, which only need to happen once. The count and the spin move into onStart, which Dialog calls on every show(). onStop, which Dialog calls on dismiss, cancels whatever is still running. The timer work lives in a private startCount and a private stopCount. startCount always calls stopCount first, so a stray second start cannot leave two subscriptions writing into the same label. stopCount checks count for null, because onStop or onDetachedFromWindow could in principle run before any count exists. onDetachedFromWindow calls stopCount too, so the early-close safety net it gives today stays in place.

For the label I stop using the tick index as the percentage. The number of ticks follows from the duration: durationMillis / TICK_MILLIS + 1. Tick i shows i * target / (ticks - 1) in long arithmetic, so tick 0 shows 0 and the last tick shows exactly the target. With the defaults, a 4900 ms duration and a target of 100, that gives 50 ticks. The cadence and length stay as they are today, about 4.9 s from first to last update at one update per 100 ms. Tick 1 shows 100 / 49, which is 2. Tick 24 shows 2400 / 49, which is 48. Tick 49 shows 100. Under the present code the same tick 49 shows 49. With a target of 37 and the default duration, tick 49 shows 37 * 49 / 49, which is 37.

Smoothing the label inside the stream with something like map would work too. I keep the arithmetic in a small static percentAt so the edge case sits in one readable place. If the duration is shorter than one tick, ticks is 1 and the formula would divide by zero. percentAt returns the target directly in that case, so a zero duration gives a single update straight to the final value.

I leave out distinct(). interval never emits the same value twice, so distinct only builds up a set of every tick for nothing. limit takes a long in this RxJava, so the computed tick count goes in as it is.

The hold is the other visible change. Today onComplete dismisses at once, so even a correct final value would flash for a single frame. onComplete now clears the animation, so the spin stops as a "done" signal. It then posts a dismissal on tv_memory_clean with postDelayed and HOLD_MILLIS of 500. The Runnable lives in a final field, dismissAfterHold, so stopCount can call removeCallbacks with the same instance. If the host dismisses the dialog during the hold, onStop removes the pending runnable, and nothing calls dismiss on a dialog that is already gone. When the runnable does fire, its own dismiss leads to onStop. There removeCallbacks finds nothing left and disposing a completed subscriber is harmless.

For configuration I add setTargetPercent and setDuration. I also add a constructor overload that takes a target, for the common case of a measured result. The existing single-argument constructor stays and gives the defaults, so the fragment's new AnimationDialog(mActivity) compiles and behaves as before apart from the intended 100% end. The target must lie between 0 and 100 and the duration must not be negative. Anything else throws IllegalArgumentException with the bad value, since a label of 140% or a negative tick count points to a bug in the caller. startCount copies targetPercent into a final local when the count starts. A setter called while a count runs therefore affects only the next show and does not make the label jump mid-run. The javadoc says so.

Two differences are noticeable from outside, and the task asks for both. The default count now ends on 100% instead of 49%. The dismissal, and with it any OnDismissListener such as the fragment's showRunningApps, fires about half a second later than today, after the hold. Callers that check isShowing() right after show() still see it showing; with the longer total time, a check made during the count is even safer. The back key handling, the style, the layout inflation and the view bindings do not change.

The comments need mending. The header describes onCreate as starting the spin and the timer and says completion dismisses at once, and neither will be true. The javadoc on rotate says it is cleared only in onComplete. The one on count mentions only window detachment. The comment in onDetachedFromWindow speaks of "the 50 ticks", which now depends on the duration. I rewrite each of them to match, and I drop the onNext comment about 0% to 49% along with the old subscription.

A test should pin down four things. With the defaults, the label reads "100%" after the count ends and before the dialog closes. With a target of 37 it ends on "37%". Dismissing during the count or the hold leaves no later tick or dismissal behind. Showing the same instance twice runs the count twice and closes it twice. A scheduler-driven test could check that a zero duration shows the target immediately, and that setTargetPercent(101) and setDuration(-1) throw.

@@ -1,9 +1,12 @@
 /*
- * Modal progress dialog with a spinning image and a percentage label that counts up, after which
- * the dialog closes itself. The constructor inflates the layout and binds both views. onCreate
- * shows the layout, starts the spin and subscribes a timer. Each timer tick updates the label, and
- * completion dismisses the dialog and stops the spin. The subscription is kept in a field so
- * onDetachedFromWindow can dispose it if the window goes first.
+ * Modal progress dialog with a spinning image and a percentage label that counts up to a target
+ * percentage (100 unless the host sets another) over a set duration, after which the dialog
+ * closes itself. The constructor inflates the layout and binds both views. onCreate shows the
+ * layout and builds the spin. Every onStart, which runs on each show(), resets the label, starts
+ * the spin and subscribes a timer. Each timer tick updates the label; completion stops the spin,
+ * leaves the target on screen for a short hold and then dismisses the dialog. The subscription
+ * and the pending dismissal are kept in fields so onStop and onDetachedFromWindow can cancel
+ * them if the dialog goes first.
  */
 package com.qf.mobilebutler.widget;
 
@@ -54,14 +57,41 @@
     //内存释放百分比
     private TextView tv_memory_clean;
     /**
-     * One full turn about the image's centre every 100 ms, repeated without end until cleared in
-     * onComplete.
+     * One full turn about the image's centre every 100 ms, repeated without end until cleared
+     * when the count completes or is stopped.
      */
     private RotateAnimation rotate;
     /**
-     * The count, disposed when the window goes, also when the host closes before the count ends.
+     * The running count, disposed when the dialog stops or the window goes, also when the host
+     * closes before the count ends. Null until the first show.
      */
     private DisposableSubscriber<Long> count;
+
+    /**
+     * Percentage the label counts up to unless the host sets another.
+     */
+    public static final int DEFAULT_TARGET_PERCENT = 100;
+    /**
+     * Time from the first label update to the last unless the host sets another.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 4900;
+    //两次刷新百分比之间的时间
+    private static final long TICK_MILLIS = 100;
+    //最终百分比停留多久后关闭对话框
+    private static final long HOLD_MILLIS = 500;
+
+    private int targetPercent = DEFAULT_TARGET_PERCENT;
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+
+    /**
+     * Closes the dialog once the hold after the last tick is over.
+     */
+    private final Runnable dismissAfterHold = new Runnable() {
+        @Override
+        public void run() {
+            AnimationDialog.this.dismiss();
+        }
+    };
     protected static int default_width = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected static int default_height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -80,6 +110,37 @@
 
     }
 
+
+    /**
+     * Creates the dialog with its label counting up to the given percentage instead of 100.
+     */
+    public AnimationDialog(Context context, int targetPercent) {
+        this(context);
+        setTargetPercent(targetPercent);
+    }
+
+    /**
+     * Sets the percentage the label ends on, from 0 to 100. It applies from the next show(); a
+     * count already running keeps its own target.
+     */
+    public void setTargetPercent(int targetPercent) {
+        if (targetPercent < 0 || targetPercent > 100) {
+            throw new IllegalArgumentException("targetPercent must be between 0 and 100: " + targetPercent);
+        }
+        this.targetPercent = targetPercent;
+    }
+
+    /**
+     * Sets the time from the first label update to the last, in milliseconds. The label moves
+     * every 100 ms, so the time is rounded down to a multiple of that. It applies from the next
+     * show().
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
 
     /**
      * Returning false for back, without calling super, bypasses the Dialog's own back handling, so
@@ -110,25 +171,62 @@
         rotate.setRepeatCount(Animation.INFINITE);
         //设置fillAfter属性为true
         rotate.setFillAfter(true);
-        iv_memory_clean.setAnimation(rotate);
-        // setAnimation only attaches the animation; startAnimation starts it at once.
+        // The spin and the count start in onStart, so every show() runs them afresh.
+    }
+
+    /**
+     * Runs on every show(), not only the first, so a dialog shown again counts again and closes
+     * itself again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCount();
+    }
+
+    /**
+     * Runs when the dialog is dismissed; stops a count or a hold that has not finished yet.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCount();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the timer if the window goes before the count ends, so no later tick touches a
+        // detached view or dismisses again.
+        stopCount();
+    }
+
+    @Override
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        super.setOnDismissListener(listener);
+    }
+
+
+    /**
+     * Resets the label to 0%, starts the spin and subscribes a fresh timer for the current target
+     * and duration. The label moves every 100 ms and the last tick shows exactly the target.
+     */
+    private void startCount() {
+        stopCount();
+        final int target = targetPercent;
+        final long ticks = durationMillis / TICK_MILLIS + 1;
+        tv_memory_clean.setText("0%");
         iv_memory_clean.startAnimation(rotate);
 
-
-        //每100毫秒刷新一次百分比，共50次后关闭对话框
-        Flowable.interval(0, 100, TimeUnit.MILLISECONDS)
-                .distinct()
-                .limit(50)
+        Flowable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .limit(ticks)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count = new DisposableSubscriber<Long>() {
                     // Runs on the main thread because of observeOn; the interval itself ticks on a
                     // background scheduler.
                     @Override
                     public void onNext(Long aLong) {
-                        // Ticks arrive as 0, 1, 2 and so on; limit(50) stops them at 49, so the
-                        // label runs from 0% to 49%, with the last tick about 4.9 s after the
-                        // first.
-                        tv_memory_clean.setText(aLong + "%");
+                        tv_memory_clean.setText(percentAt(aLong, ticks, target) + "%");
                     }
 
                     @Override
@@ -136,32 +234,38 @@
 
                     }
 
-                    // Fires after the 50th tick; clearing the animation stops the otherwise
-                    // endless spin.
+                    // Fires after the last tick; clearing the animation stops the otherwise
+                    // endless spin, and the dialog closes once the target has been held.
                     @Override
                     public void onComplete() {
-                        AnimationDialog.this.dismiss();
                         iv_memory_clean.clearAnimation();
+                        tv_memory_clean.postDelayed(dismissAfterHold, HOLD_MILLIS);
                     }
                 });
-
-
-    }
-
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Stops the timer if the window goes before the 50 ticks end, so no later tick touches a
-        // detached view or dismisses again.
-        count.dispose();
-    }
-
-    @Override
-    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(listener);
-    }
-
+    }
+
+    /**
+     * Cancels a running count and a pending dismissal and stops the spin. Safe before the first
+     * show and when called more than once.
+     */
+    private void stopCount() {
+        if (count != null) {
+            count.dispose();
+        }
+        tv_memory_clean.removeCallbacks(dismissAfterHold);
+        iv_memory_clean.clearAnimation();
+    }
+
+    /**
+     * Percentage shown on the given tick, spread evenly so tick 0 shows 0 and the last of the
+     * given number of ticks shows the target.
+     */
+    private static long percentAt(long tick, long ticks, int target) {
+        if (ticks <= 1) {
+            return target;
+        }
+        return tick * target / (ticks - 1);
+    }
 
     private View.OnClickListener listener;
 }
